In the payment section of a report, an attachment that is not an image shows only a file-type icon on a grey tile. Two documents of the same type can therefore look identical, and the user has to open them to learn which is which. Each such tile should also show the file's name in small text under the icon, without folder path or query string, on one line and cut with an ellipsis when too long. If no name can be read, the tile should look as it does today. Image thumbnails and tap behaviour stay unchanged.

The attachment strip starts from `data.full_file`, which is split on commas, and each piece is immediately turned into a `FileType`. After that mapping the original strings are no longer held in any local variable. For a file that is not an image, the tile then draws only `fileType.icon` at 30 units in the centre of a 77-unit square. The icon depends on the kind of file, probably on its extension, so it does not tell one document from another.

Take `full_file` equal to "files/lease.pdf,files/receipt.pdf". Assuming both resolve to the same PDF icon, the present code draws two identical tiles, although the string already contains the words that would distinguish them. With the new code the first tile reads "lease.pdf" and the second reads "receipt.pdf" under the same icons. No new data is needed from the server or from the caller.

The name could come from `fileType.url`, since the image branch already loads from that property. I would rather not depend on it, because whether it holds a plain non-null string for a document still has to be checked in `FileType`. The split pieces are certainly strings, so I keep them in `filePaths` and derive both lists from it. `fileList` is still the same mapping as before, and `attachmentClick` keeps receiving the same list of `FileType`, with no change to its shape. `fileNames` is built from the same pieces without any filtering, so the `index` of a tile addresses the matching name.

The shortening belongs in a small private extension, `attachmentName`. It drops everything from the first question mark, then keeps what follows the last slash, then trims whitespace. The order matters: for "files/scan.pdf?from=a/b", cutting at the slash first would give "b", while removing the query first gives "scan.pdf". A bare "b.pdf" has neither separator and comes through unchanged. I do not decode percent-encoded names, so such a name would appear in its encoded form; whether stored paths look like that should be checked.

Some pieces yield no name. An empty `full_file` splits into one empty string rather than into nothing, and "files/" ends in a slash, so both give an empty name. The caption is drawn only when the name is not blank, and those tiles keep just their icon. When `full_file` is null, `fileList` is still null as before, and `fileNames` becomes an empty list that nothing indexes, because the tiles are only drawn from a non-null `fileList`.

For the layout I considered stacking the icon and the text in a column, but that would move the icon upwards. Leaving the icon centred in the existing `Box` puts its lower edge at 53.5 of the 77 units, so 23.5 units remain below it. One line of 10-unit text with 5 units of bottom padding should fit there at the usual font scale. Aligning the caption to the bottom centre therefore leaves the icon in place, and tiles with and without a name stay consistent. A very large system font could bring the text close to the icon, which is worth a look on a device.

The side padding leaves 67 units for the text, so the caption has to be limited to one line with an ellipsis at the end. A long name loses its extension first, which is acceptable because the icon already hints at the type. Two long names that share the same beginning can still look alike, but a second line would not fit under a centred icon. The caption sits inside the clickable `Box`, so a tap on it still invokes `attachmentClick` with the whole list.

A UI test should render the two PDF paths above and find both "lease.pdf" and "receipt.pdf". It should also check that "files/scan.pdf?from=a/b" shows "scan.pdf", and that a path ending in a slash adds no caption. A tap on a captioned tile should deliver the full list, and an image attachment should show no file name. The comments that describe the tile as containing only the icon have to be updated as well, since they would otherwise be wrong.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -54,6 +55,14 @@
 import com.belterel.ihouseerpa.ui.theme.grayF6
 
 import java.math.BigDecimal
+
+/**
+ * The file name at the end of an attachment path: "files/scan.pdf?from=a/b" gives "scan.pdf". The
+ * query is dropped first, because it may contain slashes itself. The result is empty when the path
+ * is empty or ends in a slash.
+ */
+private fun String.attachmentName(): String =
+    substringBefore('?').substringAfterLast('/').trim()
 
 /**
  * Stateless: all values and both row actions come from the caller, so the shown amounts or prompts
@@ -242,7 +251,11 @@
             // full_file is split on commas, and each piece is turned into a FileType, so
             // "a.jpg,b.pdf" yields two entries. A null full_file leaves fileList null and skips
             // the whole attachment block.
-            val fileList = data.full_file?.split(",")?.map { it.fileType() }
+            val filePaths = data.full_file?.split(",")
+            val fileList = filePaths?.map { it.fileType() }
+            // Built from the same pieces in the same order, so an index into fileList also finds
+            // the matching name here.
+            val fileNames = filePaths?.map { it.attachmentName() }.orEmpty()
             // takeIf lets through only a non-empty list, so the heading and the tile row are drawn
             // together or not at all.
             fileList?.takeIf { it.isNotEmpty() }?.let { fl ->
@@ -262,7 +275,8 @@
                             // and draws nothing. With 3 or fewer files, every index lands here.
                             index < 3 || (index == 3 && fl.size == 4) -> {
                                 // isImage decides between loading fileType.url as a cropped
-                                // picture and showing fileType.icon centred on a grey tile.
+                                // picture and showing fileType.icon centred on a grey tile with
+                                // the file name under it.
                                 if (fileType.isImage) {
                                     // Coil loads the URL asynchronously with a crossfade, and the
                                     // grey background shows until the image is drawn.
@@ -288,7 +302,7 @@
                                             .clickable { attachmentClick?.invoke(fl) },
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        // Only the 30-unit icon is drawn inside the 77-unit tile,
+                                        // The 30-unit icon sits in the middle of the 77-unit tile,
                                         // and Fit keeps its whole shape within that square.
                                         Image(
                                             painterResource(id = fileType.icon),
@@ -298,6 +312,22 @@
                                                 .size(30.aDp)
                                                 .clip(RoundedCornerShape(5.aDp))
                                         )
+                                        // The name takes one line in the space below the icon; a
+                                        // path without a name leaves the icon on its own.
+                                        val fileName = fileNames[index]
+                                        if (fileName.isNotBlank()) {
+                                            Text(
+                                                text = fileName,
+                                                color = gray99,
+                                                fontSize = 10.aSp,
+                                                textAlign = TextAlign.Center,
+                                                maxLines = 1,
+                                                overflow = TextOverflow.Ellipsis,
+                                                modifier = Modifier
+                                                    .align(Alignment.BottomCenter)
+                                                    .padding(start = 5.aDp, end = 5.aDp, bottom = 5.aDp)
+                                            )
+                                        }
                                     }
                                 }
                             }
